When camera setup fails partway through resume, the camera is left in a bad state. If the requested size is unsupported, or its parameters cannot be read or applied, resume still tries to queue buffers and start the preview. It should instead stop cleanly and release the camera.

onResume runs OpenCamera, AllocateBuffers, SetCameraParameters, SetCameraCallback and StartCameraPreview in order, inside one try whose catch only logs. SetCameraParameters is void, so resume cannot tell when it gives up. OpenCamera can return true while leaving mCamera unset when the requested size is unsupported. In that case SetCameraParameters reports CannotOpenSelectedCamera and returns, and SetCameraCallback then calls mCamera.addCallbackBuffer on a null camera. The resulting NullPointerException is logged as "Error while restarting camera." and mState is never set to Closed on this path. It is worse when mCamera.getParameters() throws. That path only logs and returns, so the callback buffer is queued and the preview starts with the camera's default size and format, not the mPrevWidth×mPrevHeight NV21 layout that GetCameraDetails and GetNewFrame report. If mCamera.setParameters(param) throws, the exception reaches the outer catch while mCamera is still held and mState stays Opened. GetAvailableCameras then keeps skipping enumeration.

I am going to make SetCameraParameters return whether the camera is configured, and have onResume call CleanAll and return when it is false. CleanAll already stops and releases any held camera, clears the buffers and leaves the state Closed, which is the same teardown onPause uses. Another option is to move the null check into SetCameraCallback, but that would still start a camera whose parameters never applied. The decision belongs where the parameters fail.

Inside SetCameraParameters, the null-camera path keeps its mErrorCb report and now returns false. The getParameters failure keeps its log and returns false. setParameters gets its own try that logs "mCamera.setParameters error." and returns false, and success returns true. The outer catch in onResume stays as it is for the remaining steps. The method's doc comment needs updating to describe the result.

Consider a request for an unsupported size such as 123x45. Today it ends in a logged NullPointerException with mState unchanged. With the fix, CannotOpenSelectedCamera is reported, CleanAll runs, mState is Closed and imageBuffers are null. If getParameters throws on a supported 640x480 request, today the preview runs unconfigured. With the fix, the camera is released and no frame is ever reported. A test should pin down both cases: mState ends Closed and the camera is released.

@@ -129,7 +129,12 @@
                 return;
             }
             AllocateBuffers();
-            SetCameraParameters();
+            // Without configured parameters the buffers would not match what the camera
+            // delivers, so the camera is released instead of started.
+            if (!SetCameraParameters()) {
+                CleanAll();
+                return;
+            }
             SetCameraCallback();
             StartCameraPreview();
         } catch (Exception e) {
@@ -226,14 +231,15 @@
 
     /**
      * Reports CannotOpenSelectedCamera through mErrorCb when OpenCamera left no camera; if reading
-     * the parameters fails it only logs and returns.
-     */
-    private void SetCameraParameters() {
+     * or applying the parameters fails it only logs. Returns true only when the parameters were
+     * applied.
+     */
+    private boolean SetCameraParameters() {
 
         if (mCamera == null) {
             if (mErrorCb != null)
                 mErrorCb.onError(CameraError.CannotOpenSelectedCamera);
-            return;
+            return false;
         }
 
         Camera.Parameters param;
@@ -241,7 +247,7 @@
             param = mCamera.getParameters();
         } catch (Exception e) {
             Log.e("CameraReaderAndroid", "mCamera.getParameters error.", e);
-            return;
+            return false;
         }
         param.setPreviewSize(mPrevWidth, mPrevHeight);
         param.setPreviewFormat(ImageFormat.NV21);
@@ -269,7 +275,13 @@
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         // None of the changes above reach the camera until this call.
-        mCamera.setParameters(param);
+        try {
+            mCamera.setParameters(param);
+        } catch (Exception e) {
+            Log.e("CameraReaderAndroid", "mCamera.setParameters error.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
